The multi-window query keeps asking the last resumed activity even after that activity has been destroyed, so its answer can describe a window that is gone. The destroyed activity also stays in memory until another one resumes, and unregistering does not release it either.

The answer should always come from the most recently resumed activity that still exists, and be false when there is none, including after unregistering and until the next resume that follows a new registration. Closing a screen after another has already resumed must not change which one is asked.

The class answers isInMultiWindowMode by forwarding the question to currentActivity. That field is written in one callback only, onActivityResumed, and its own comment says that it keeps pointing at the last resumed activity until another one resumes. The onActivityDestroyed callback logs the class name and does nothing more. So the end of an activity is reported to this object, and the object ignores it.

That has two consequences. The first is a wrong answer: once the tracked activity is destroyed and nothing else resumes, the query still asks the dead instance. What a destroyed activity reports about its window probably varies with the platform version, but in no version does it describe a window the user can see. The second is retention. The field is a strong reference, and the program registers one new AppActivityStateImpl as the service for AppActivityStateProtocol, so this object probably lives as long as the process and holds the activity with it.

The smallest remedy would be to null the field whenever any activity is destroyed. That is wrong for the most ordinary case. When the user goes back from screen B to screen A, Android normally pauses B, resumes A, and only afterwards destroys B. Clearing on every destroy would throw away A, which is correct and in front. The destroyed activity therefore has to be compared with the tracked one, and the tracked one should change only when they are the same object.

Even with that comparison, falling back to null is too blunt. Recent platform versions allow several activities to be resumed side by side, which is exactly the multi-window situation this query is about. If A and B are both resumed and B is closed, A may receive no new resume event because it never left that state. Answering false there would be a fresh mistake. I want the previous resumed activity that is still alive to take over, which means remembering more than one.

So I keep a list of activities that have resumed and have not been destroyed, ordered by their latest resume. On resume the activity is removed from the list if present and appended at the end, so an activity that resumes ten times is still held once and always sits at the right position. On destroy it is removed, and if it was the tracked one, the last entry becomes the tracked one, or null if the list is empty. An activity further back in the list can be destroyed without touching currentActivity at all.

Take one activity A that resumes in split screen and is then destroyed with nothing behind it. Under the present lines currentActivity is still A, so on API 24 or later the query returns whatever A says, which may well be true. Under the new lines the list goes from one entry to none, currentActivity becomes null, and the query returns false.

Now take A resumed, then B resumed, then B destroyed with no further resume of A. Today the query keeps asking B. With the list, the order is A, B; removing B leaves A at the end, and the query asks A. In the ordinary back sequence, where A resumes again before B is destroyed, the order becomes B, A, and removing B leaves currentActivity on A, which is the same activity the present code would ask.

Letting the field go back to null creates a hazard that does not exist today. The query reads currentActivity once for the null check and again for the call. As the callbacks never reset it, those two reads are harmless now. If a caller asks from a background thread while the main thread handles a destroy, the second read could be null and the call would throw. Reading the field once into a local closes that gap without a lock, and the worst outcome is an answer from an activity that is just being closed.

unRegister needs attention for the same reason. After the callbacks are detached, no destroy event arrives any more, so whatever is still held would be held indefinitely. I clear the list and the field after the detaching step. The visible effect is that the query answers false from then on, and after a new registration it stays false until an activity resumes. That matches what the header comment already promises about needing both register and a resume. I leave the branch for a call without registration as it is, since it only logs.

One transition deserves honesty: a configuration change destroys the old instance before its replacement resumes. In that interval the query now falls back to an earlier live activity or to false, where today it would ask the old instance. I accept this, because the old instance may describe the layout from before the change, and the resume of the new one settles the matter. Whether anything asks during onCreate of the replacement still has to be checked, but such code already has to cope with false on a first launch.

currentActivity is public, so I keep its name, type and visibility, and only its comment changes to say when it can be null. The list is private because nobody outside needs the order. I considered a weak reference for the field instead, but that would only solve retention: until the collector runs, the query would still ask a destroyed activity, and the moment of the switch would be unpredictable. Checking isDestroyed inside the query would have the opposite defect, giving a sensible false while still holding the object and knowing no fallback.

Tests should drive the registered callbacks directly with two activities. They should pin down that destroying the only tracked activity leaves null and a false answer, that destroying B after A and B have resumed returns to A, that destroying B after A has resumed again leaves A alone, and that destroying an older activity first means it is never chosen later. Another case should resume the same activity twice and destroy it once, expecting nothing to remain. The last should unregister with a live activity and expect null until a resume follows the next registration.

@@ -1,8 +1,10 @@
 /*
  * Tracks which activity of the application was most recently resumed. It does this by attaching
  * one ActivityLifecycleCallbacks object to the Application, so that isInMultiWindowMode can ask
- * that activity about its window mode. Until register has run and an activity has resumed, the
- * query answers false. unRegister detaches the callbacks and lets register run again.
+ * that activity about its window mode. When that activity is destroyed, the one resumed most
+ * recently before it that is still alive takes its place. Until register has run and an activity
+ * has resumed, or once no such activity is left, the query answers false. unRegister detaches the
+ * callbacks, forgets the activities and lets register run again.
  */
 package com.obrevo.protocol.impl;
 
@@ -16,15 +18,25 @@
 
 import com.obrevo.utils.log.WLLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import protocol.AppActivityStateProtocol;
 
 public class AppActivityStateImpl implements AppActivityStateProtocol {
     public static final String TAG = "ActivityStateImpl";
     /**
-     * Set only in onActivityResumed, so it keeps pointing at the last resumed activity until
-     * another one resumes. It stays null until the first resume after register.
+     * The most recently resumed activity that has not been destroyed. It is null until the first
+     * resume after register, once no resumed activity is left alive, and after unRegister. It can
+     * go back to null at any time, so read it once into a local before using it.
      */
     public Activity currentActivity;
+    /**
+     * Every activity that has resumed since register and has not been destroyed, ordered by its
+     * latest resume with the newest last. It supplies the next currentActivity when the tracked
+     * one is destroyed.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
     public Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
     /**
      * Guards register so that a second call never adds another callback object; only unRegister
@@ -35,10 +47,12 @@
     @Override
     public boolean isInMultiWindowMode() {
         // Activity.isInMultiWindowMode exists from API 24 (N). Below that level, or while no
-        // activity has resumed yet, the answer is false.
+        // resumed activity is alive, the answer is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (currentActivity != null) {
-                return currentActivity.isInMultiWindowMode();
+            // A destroy event may clear the field between two reads, so it is read only once.
+            Activity activity = currentActivity;
+            if (activity != null) {
+                return activity.isInMultiWindowMode();
             }
         }
         return false;
@@ -73,9 +87,9 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 WLLog.d(TAG, "onActivityResumed: " + activity.getClass().getName());
-                // Only the resume event updates the tracked activity; the other callbacks just log
-                // the activity class.
-                currentActivity = activity;
+                // The resume event selects the tracked activity and onActivityDestroyed gives it
+                // up; the other callbacks just log the activity class.
+                trackResumed(activity);
             }
 
             @Override
@@ -96,9 +110,33 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 WLLog.d(TAG, "onActivityDestroyed: " + activity.getClass().getName());
+                forgetDestroyed(activity);
             }
         };
         application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+    }
+
+    /**
+     * Makes the activity the tracked one and moves it to the end of the resume order, so that an
+     * activity which resumes repeatedly is held only once.
+     */
+    private void trackResumed(Activity activity) {
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Drops a destroyed activity. The next activity often resumes before the old one is destroyed,
+     * so the tracked activity changes only if it is the one going away.
+     */
+    private void forgetDestroyed(Activity activity) {
+        resumedActivities.remove(activity);
+        if (activity != currentActivity) {
+            return;
+        }
+        int count = resumedActivities.size();
+        currentActivity = count > 0 ? resumedActivities.get(count - 1) : null;
     }
 
     /**
@@ -119,6 +157,9 @@
                 // object.
                 mActivityLifecycleCallbacks = null;
             }
+            // No destroy event arrives once the callbacks are detached, so nothing may be kept.
+            resumedActivities.clear();
+            currentActivity = null;
         } else {
             WLLog.d(TAG, "unRegister:not registered!!!");
         }
